The offline form test covers everything in one pass: one successful reevaluation of form-1, then one refusal of form-2. If the first part fails, the refusal is never checked. A missing second answer shows up as a null pointer rather than a clear failure. Nothing covers asking again for the same form, a served form after another was refused, or a refused form that is set up later. Each behaviour should be checked on its own with a readable failure, and those sequences should be covered too. Every existing check must stay.

The present test does two jobs in one method. It registers an account, builds the controller and the module, asks for form-1 and checks the result, and then asks for form-2 and checks the refusal. The refusal check sits behind every assertion on form-1, so any trouble with the successful path hides whether refusal still works. Someone reading a failure learns about the first broken thing only.

The second half is also weaker than the first. After polling for form-1 the test asserts that the answer is not null, so a timeout gives an assertion failure. After polling for form-2 it goes straight to refused.getMap("error").getString("message"). If no answer comes within 60 seconds, poll returns null and the test dies with a NullPointerException. That does fail, but it says nothing about the cause.

A third gap is in how the queue is used. Both requests add to the same answers queue, and nothing checks that it is empty before the second request. If the module answered form-1 twice, the leftover map would be taken as the answer for form-2. The failure would then point at the refusal, while the real fault would be the duplicate answer to the earlier request.

Finally, the sequences a screen is likely to go through are missing. A form is normally reevaluated many times, yet form-1 is asked for once. Nothing asks for form-1 after form-2 has been refused, so a refusal that damaged the controller's state would pass. Nothing sets form-2 up after its refusal either, so a refusal that sticks to the form id would pass as well.

I turn the shared preparation into a method that runs before each test and keep three things from it as fields: the account's data, the controller and the module. The order stays as it is now: the controller is obtained, form-1 is initialized with rules version v1, and only then is the module built on that same controller. JUnit creates a new instance of the class per test method, so each test starts with its own empty queue.

The alternative is to keep one long method and append more requests to it. That is fewer lines, but every new sequence would sit behind all the earlier ones, which is exactly the weakness I want to remove. Copying the preparation into each test would isolate them too, but the account and bundle setup is long and would drown the few lines that matter.

Setting up a form becomes a small helper taking the form id, because the later-setup case needs the same long initializeEvaluatorForForm call for form-2. The arguments are the present ones apart from the id and the config. For that, uiConfig has to take the form id and put it in the uuid, where form-1 is written out today. For form-1 the config text comes out as before.

There is one detail I must not lose here. Today the form-2 request is sent with the config whose uuid is form-1, so the test also shows that a familiar config does not get an unknown form id served. If every request simply used its own config, that check would quietly disappear. I therefore let the asking helper accept a config explicitly, with a shorter form that builds the matching one, and one test keeps sending form-1's config under form-2.

The asking helper does the shared work: it requires the queue to be empty, calls reevaluate, polls for up to 60 seconds and requires an answer. The empty-queue check only catches a duplicate that has arrived by the time of the next request; one that comes later slips past it. I accept that, since waiting after every answer for something that should never come would slow each test for little gain.

Take form-1 as the first example. Today its answer must have resultType SUCCESS and a ui containing "Expense: 12.5", with the whole map shown when the type is wrong. The new lines assert the same two facts with the same messages, but in a helper, so they now also hold for a repeated request and for form-2 once it has been set up.

Take form-2 as the second. When it is refused, the present lines compare the error's message with an empty string, and so do the new ones. When no answer comes, the present lines throw the null pointer described above, while the new lines fail with "no answer for form-2". If an answer arrives without an error map and getMap returns null for it, the assertion prints the whole answer.

The cases to pin down are these. Form-1 alone is answered with the offline result. Form-2 alone is refused. Form-1, then form-2 with form-1's config, then form-1 again gives result, refusal, result, which contains the original sequence and also covers the repeated request. Form-2 refused, then initialized, then asked again gives refusal followed by the result. In that last case I do not ask for form-1 afterwards, because whether the controller serves several forms at once is a separate question that this test need not settle.

Preparing several times in one run brings a risk the single test does not have. The account is added once per test and the evaluator is initialized again after each reset. The runner probably gives every test a fresh application, and the reset after each test is there so that the next one does not start with the old environment. Both still have to be confirmed by running the whole class, not just single methods.

The comment at the top of the file describes the preparation as one flow, which remains correct for form-1. I extend it to say that this happens before each test and that a test needing another form sets that form up itself. The only new import is JUnit's Before annotation, and no production code has to change for any of this.

@@ -4,8 +4,9 @@
  * calendars) are copied into that account's AccountDataDb locations. The app's
  * OfflineEvaluatorController is set up for form-1 with a UiConfig built from the bundle's offline
  * data. OfflineFormModule is then built on that same controller, so reevaluate runs against the
- * evaluator the controller holds. Answers reach the callback through a blocking queue, and the
- * evaluation environment is reset after each test.
+ * evaluator the controller holds. All of this happens before each test; a test that needs another
+ * form served sets that form up itself. Answers reach the callback through a blocking queue, and
+ * the evaluation environment is reset after each test.
  */
 package com.talsatra.android.react.modules;
 
@@ -39,6 +40,7 @@
 import javax.inject.Provider;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +67,15 @@
    * from another thread.
    */
   private final BlockingQueue<ReadableMap> answers = new LinkedBlockingQueue<>();
+  /**
+   * Storage of the registered account, holding the copied bundle.
+   */
+  private AccountDataDb data;
+  /**
+   * The app's controller; the module under test is built on this same instance.
+   */
+  private OfflineEvaluatorController controller;
+  private OfflineFormModule module;
 
   @After
   public void reset() {
@@ -73,8 +84,8 @@
     OfflineFormEvaluator.resetEvaluationEnvironment();
   }
 
-  @Test
-  public void reevaluateAnswersWithTheOfflineResultOrAnErrorMap() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     ApplicationComponent component = ((TalsatraApplication) context).getApplicationComponent();
     AccountsProvider accounts = component.getAccountsProvider();
@@ -83,7 +94,7 @@
     accounts.setCurrentAccountId(accounts.addAccount(new Account.AccountBuilder().server("http://localhost:1")
         .serverDisplay("localhost").identity("ana").httpAuth(new HttpAuth(null, "ana", null)).build()));
     Account account = accounts.getCurrentAccount();
-    AccountDataDb data = new AccountDataDb(account, context, component.getTalsatraPreferences());
+    data = new AccountDataDb(account, context, component.getTalsatraPreferences());
     // the offline bundle as the app stores it for the account
     File rules = data.getSystemRulesFolder("v1");
     rules.mkdirs();
@@ -100,39 +111,79 @@
 
     // Obtained through the component's own provider field, so the controller is built with the
     // app's dependencies rather than hand-made ones.
-    OfflineEvaluatorController controller = provided(component, "offlineEvaluatorControllerProvider");
-    String ui = uiConfig();
-    // Sets up the evaluator under the id form-1 with rules version v1, which matches the rules
-    // folder filled above.
-    controller.initializeEvaluatorForForm(data, "form-1", ui, "", Collections.emptyMap(), "v1", false,
-        null, null, false, null, Collections.emptyMap());
-    OfflineFormModule module = new OfflineFormModule(new ReactApplicationContext(context),
+    controller = provided(component, "offlineEvaluatorControllerProvider");
+    initializeForm("form-1");
+    module = new OfflineFormModule(new ReactApplicationContext(context),
         provided(component, "bindOfflineFormManagerFactoryProvider"), controller);
-
-    // Uses the same form id and UI config as the setup, so the controller finds the evaluator and
-    // the copied rule takes part in the result.
-    module.reevaluate("form-1", null, ui, args -> answers.add((ReadableMap) args[0]));
+  }
+
+  @Test
+  public void reevaluateAnswersWithTheOfflineResult() throws Exception {
+    assertOfflineResult(reevaluate("form-1"));
+  }
+
+  @Test
+  public void formWithoutAnEvaluatorIsRefused() throws Exception {
+    assertRefused(reevaluate("form-2"));
+  }
+
+  @Test
+  public void refusalLeavesTheServedFormAnswering() throws Exception {
+    assertOfflineResult(reevaluate("form-1"));
+    // The config is the one form-1 was set up with, but the form id has no evaluator.
+    assertRefused(reevaluate("form-2", uiConfig("form-1")));
+    assertOfflineResult(reevaluate("form-1"));
+  }
+
+  @Test
+  public void refusedFormAnswersOnceItIsSetUp() throws Exception {
+    assertRefused(reevaluate("form-2"));
+    initializeForm("form-2");
+    assertOfflineResult(reevaluate("form-2"));
+  }
+
+  /** Sets up the controller's evaluator under the given form id. */
+  private void initializeForm(String formId) throws Exception {
+    // Rules version v1 matches the rules folder filled in setUp.
+    controller.initializeEvaluatorForForm(data, formId, uiConfig(formId), "", Collections.emptyMap(),
+        "v1", false, null, null, false, null, Collections.emptyMap());
+  }
+
+  /** Reevaluates the form with the same UI config that initializeForm uses for it. */
+  private ReadableMap reevaluate(String formId) throws Exception {
+    return reevaluate(formId, uiConfig(formId));
+  }
+
+  private ReadableMap reevaluate(String formId, String ui) throws Exception {
+    // A second answer to an earlier request would otherwise be taken for the answer to this one.
+    assertTrue("unexpected second answer before asking for " + formId, answers.isEmpty());
+    module.reevaluate(formId, null, ui, args -> answers.add((ReadableMap) args[0]));
     // poll returns null on timeout, and the next assertion then fails instead of the test hanging.
-    ReadableMap result = answers.poll(60, TimeUnit.SECONDS);
-    assertNotNull(result);
+    ReadableMap answer = answers.poll(60, TimeUnit.SECONDS);
+    assertNotNull("no answer for " + formId, answer);
+    return answer;
+  }
+
+  /** The evaluator ran and the copied rule took part in the result. */
+  private static void assertOfflineResult(ReadableMap result) {
     // If resultType is not SUCCESS, the failure message shows the whole result map.
     assertEquals(String.valueOf(result.toHashMap()), "SUCCESS", result.getString("resultType"));
     assertTrue(result.getString("ui"), result.getString("ui").contains("Expense: 12.5"));
-
-    // a form without an evaluator is refused with an empty error
-    module.reevaluate("form-2", null, ui, args -> answers.add((ReadableMap) args[0]));
-    ReadableMap refused = answers.poll(60, TimeUnit.SECONDS);
-    // form-2 was never set up, so the answer is expected to carry an error map whose message is
-    // empty.
-    assertEquals("", refused.getMap("error").getString("message"));
-  }
-
-  private static String uiConfig() throws Exception {
+  }
+
+  /** The answer carries an error map whose message is empty. */
+  private static void assertRefused(ReadableMap refused) {
+    ReadableMap error = refused.getMap("error");
+    assertNotNull(String.valueOf(refused.toHashMap()), error);
+    assertEquals("", error.getString("message"));
+  }
+
+  private static String uiConfig(String formId) throws Exception {
     String offlineData = new String(OfflineFormModuleTest.class.getResourceAsStream(BUNDLE + "offline-data.json")
         .readAllBytes(), StandardCharsets.UTF_8);
     JSONObject config = new JSONObject();
     config.put("#t", "{" + NS + "}UiConfig");
-    config.put("uuid", "form-1");
+    config.put("uuid", formId);
     config.put("uiExpression", "'type!{" + NS + "}UiConfig'(a!eval(ct!designerUi))");
     config.put("offlineData", offlineData);
     config.put("@attributes", new JSONObject().put("@anyAttribute", new JSONObject().put("offlineData", offlineData)));
